The layout draws its surface background with the same rounded top corners whether it sits below the status bar or has slid up behind it. Once the top edge reaches the top of the screen, the rounded corners leave notches against the screen edge. The bottom corners are hidden by drawing the rectangle one radius past the view's bottom, so the shape overflows the view. The top corners should flatten smoothly as the background reaches the top, following the existing reveal animation. The bottom corners should be square and stay inside the view, so `backgroundRect.bottom` equals the view height.

Today the tail of dispatchDraw builds one rectangle and paints it with canvas.drawRoundRect, using cornerRadius for all four corners. The top edge comes from the reveal progress. At progress 0 it sits at topInset, and at progress 1 it sits at 0. The layout's tests show this: the rectangle's top reads 40 in one state and 0 in the other. The radius never changes. A layout that has scrolled or expanded up behind the status bar therefore still has 12 dp rounded top corners, touching the top of the screen.

That looks wrong in exactly the state the reveal animation is meant to polish. At the top of the screen the background should read as a flat sheet running edge to edge. In the resting state below the inset, the rounded corners are the point.

The bottom is handled with a workaround. The rectangle's bottom is set to getHeight() plus cornerRadius, so the two bottom corners fall below the view's bottom edge. The code relies on the canvas clipping them off. This works only while the parent clips its children. It also means backgroundRect does not describe the shape that is actually visible: its bottom is height + cornerRadius.

The fix has three parts. The top-corner radius becomes a function of the same progress value that moves the top edge. The bottom corners become genuinely square. The shape is drawn from a Path built with per-corner radii, because drawRoundRect accepts only one radius for every corner. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values in x/y pairs: top-left, top-right, bottom-right, bottom-left. I set the first four to the animated top radius and the last four to 0. This needs an import of android.graphics.Path, plus two new public final fields next to backgroundRect: the Path and the eight-entry radii array. They are public to match how backgroundRect and revealAnimator are already exposed, which is also how the tests inspect state.

I considered keeping drawRoundRect and using a second, square rectangle to cover the lower half. That needs two draw calls and two rectangles, and the overlap would need its own arithmetic. I also considered clipping the canvas before drawing. That still draws out of bounds in principle, and a clip on every frame costs more than a path. A single path with explicit radii states the intended shape directly.

I also considered a separate animation for the radius, but I rejected it. The controller already tracks target, start value, start time and interpolator, and it invalidates until done. Tying the radius to currentValue means the corners flatten in lockstep with the top edge. It also means the snap path (duration 0 or snapPending) flattens or restores them instantly, with no extra state. The radius is cornerRadius multiplied by one minus progress.

Progress is clamped for the radius. The interpolator can be any interpolator, and an overshooting one could push currentValue slightly past 1, or below 0 on the way back. Without the clamp, the radius could go negative or exceed cornerRadius. So I clamp the remaining fraction to the range 0 to 1 before scaling. The top edge keeps using SurfaceColors.interpolate exactly as before. That keeps its current behaviour, including whatever it does with an overshoot.

The drawing code moves into a private helper, drawBackground(canvas, topInset, progress). dispatchDraw still computes the inset, drives the controller and reads currentValue as before, then calls the helper before super.dispatchDraw. The existing comment about drawing before super still holds. The comment explaining that the bottom corners lie past the view's edge becomes false, so it goes. The class header comment says the layout paints a "rounded" background whose top edge is animated. It needs to say that only the top corners are rounded and that they flatten as the top edge rises. I also add a comment at the cornerRadius initialisation, because the field now means the resting top-corner radius rather than a radius for every corner.

Here are two examples, with cornerRadius r (12 dp in pixels) and a top inset of 40. While the layout sits below the inset and the animation has settled at progress 0, the current code gives a rectangle from top 40 to height + r, with every corner at radius r. The new code gives top 40, bottom exactly height, top corners r, bottom corners 0. After the layout reaches the top, at progress 1, the current code gives top 0, bottom height + r, and still radius r everywhere. The new code gives top 0, bottom height, and all four corners square. Halfway through the animation, at progress 0.5, the top corners are r / 2.

There is one visible change for callers: backgroundRect.bottom is now getHeight() instead of getHeight() + cornerRadius. The tests check only backgroundRect.top, revealAnimator.isAnimating and snapPending, and set revealAnimator.duration. All of those behave as before. Nothing else in the program appears to read the rectangle's bottom, though that is worth checking. The WindowInsetsPaddingListener still assigns the insets field directly, and that field is unchanged.

Edge cases: with insets still null, topInset is 0. getTop() <= 0 is then true for a layout at the parent's top, so the target is 1 and the corners end up square. That matches the top edge being at 0. For a layout shorter than twice the radius, the underlying round-rect logic scales oversized radii down, so the path stays well formed. The path is reset on every draw, so stale contours from the previous frame cannot build up.

Tests should pin down several things. With duration 0 and the layout's top at or above the inset, the first four entries of the radii array are 0. With the layout pushed below the inset, they equal cornerRadius. In both cases the last four entries are 0 and backgroundRect.bottom equals the view height. Partway through a timed animation, the top radius should lie strictly between 0 and cornerRadius, mirroring the existing check that the top lies strictly between 0 and 40. Setting snapPending should still flatten or restore the corners immediately and clear the flag.

@@ -1,15 +1,17 @@
 /*
- * ConstraintLayout that paints its own rounded, surface-coloured background behind its children.
- * The background's top edge is animated depending on whether the layout's top has reached the top
- * inset. dispatchDraw drives the fields of ParentMotionController by hand as a time-based
- * animation and invalidates each frame until it finishes. Until insets is set, the inset counts as
- * 0.
+ * ConstraintLayout that paints its own surface-coloured background behind its children, with
+ * rounded top corners and square bottom corners. The background's top edge is animated depending
+ * on whether the layout's top has reached the top inset, and the top corners flatten to square
+ * along with it so no rounded notch is left against the screen edge. dispatchDraw drives the
+ * fields of ParentMotionController by hand as a time-based animation and invalidates each frame
+ * until it finishes. Until insets is set, the inset counts as 0.
  */
 package com.gardelia.settings.database.editor.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
 
 public final class DrawBehindSystemBarsConstraintLayout extends ConstraintLayout {
     public final RectF backgroundRect = new RectF();
+    // Outline of the background, rebuilt on every draw from backgroundRect and
+    // backgroundCornerRadii.
+    public final Path backgroundPath = new Path();
+    // Radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left, each as an
+    // x/y pair. Only the first four entries (the top corners) are ever non-zero.
+    public final float[] backgroundCornerRadii = new float[8];
     public final Paint backgroundPaint;
     public final float cornerRadius;
     public Insets insets;
@@ -43,6 +51,8 @@
         this.backgroundPaint = paint;
         this.revealAnimator = new ParentMotionController(this);
         Context context3 = getContext();
+        // Radius of the top corners while the layout sits below the top inset; it shrinks to 0 as
+        // the background reaches the top.
         this.cornerRadius = AppUtils.dpToPx(12.0f, context3);
     }
 
@@ -106,17 +116,44 @@
             }
         }
         float progress = controller.currentValue;
+        drawBackground(canvas, topInset, progress);
+        // The background is drawn before super so the children paint over it.
+        super.dispatchDraw(canvas);
+    }
+
+    /*
+     * Draws the background for the given reveal progress: 0 keeps the top edge at topInset with
+     * fully rounded top corners, 1 moves it to 0 with square top corners. The bottom corners are
+     * always square and the shape stays inside the view's bounds.
+     */
+    private void drawBackground(Canvas canvas, float topInset, float progress) {
         float top = SurfaceColors.interpolate(0.0f, topInset, progress, topInset);
+        // The interpolator may overshoot, so the corner fraction is clamped to 0–1 before it
+        // scales the radius. For example, progress 0.5 gives half of cornerRadius.
+        float remaining = 1.0f - progress;
+        if (remaining < 0.0f) {
+            remaining = 0.0f;
+        } else if (remaining > 1.0f) {
+            remaining = 1.0f;
+        }
+        float topRadius = this.cornerRadius * remaining;
+        float[] radii = this.backgroundCornerRadii;
+        radii[0] = topRadius;
+        radii[1] = topRadius;
+        radii[2] = topRadius;
+        radii[3] = topRadius;
+        radii[4] = 0.0f;
+        radii[5] = 0.0f;
+        radii[6] = 0.0f;
+        radii[7] = 0.0f;
         RectF rectF = this.backgroundRect;
         float width = getWidth();
         float height = getHeight();
-        float f3 = this.cornerRadius;
-        // The rectangle reaches cornerRadius below the view's height, so its bottom corners lie
-        // past the view's bottom edge.
-        rectF.set(0.0f, top, width, height + f3);
-        canvas.drawRoundRect(rectF, f3, f3, this.backgroundPaint);
-        // The background is drawn before super so the children paint over it.
-        super.dispatchDraw(canvas);
+        rectF.set(0.0f, top, width, height);
+        Path path = this.backgroundPath;
+        path.reset();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, this.backgroundPaint);
     }
 
     @Override // android.view.View
